The search screen tests cover the query box only on its happiest paths. Filtering checks one keystroke, so narrowing, no match and clearing the box again are never exercised. The search action is checked with one term whose only special character is a space, so a term with &, +, %, = or non-ASCII letters could corrupt the browser URL unnoticed. Only one whitespace form of blank query is tried. Repeated searches and the interplay of searching and filtering are untested. The query box's filter, encoding and ordering behaviour should be pinned down by the tests, and no existing check should be weakened.

The search tests drive the query box by hand every time. They look up `R.id.query_text`, call `setText`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then ask `shadowOf(a).getNextStartedActivity()` for the result. `searchActionOpensBrowser` does this twice in a few lines. Every extra case I want to add would repeat the same three calls. So the first step is a small helper that types text, fires the search action and returns the started intent, or null when nothing started. A second helper types text and returns `recentShown` right away. The existing tests switch to the first helper without changing what they assert.

`typingFiltersRecentSearches` stores "red shoes", "blue shoes" and "red hat". It checks that three labels show, then that typing "red" leaves ["red hat", "red shoes"]. That proves the filter can shrink the list once. It does not prove the filter follows later input. A filter that only ever ran on the first change, or never came back when the box is cleared, would pass. I will add three more steps to the same test. "red h" should leave only ["red hat"]. "green" should leave nothing. Clearing the box should show all three again, last-added first, as ["red hat", "blue shoes", "red shoes"]. The last-added-first order already appears in the existing comment for the "red" case. I am assuming the unfiltered list follows the same order, which it probably does since both come from `filterTerms`.

I choose "red h" and "green" on purpose. They behave the same whether the app matches by prefix or by substring, so the test does not rest on a matching rule the file never states. A probe like "shoes" would split those two readings, so I leave it out. After the filter steps, the test also checks that `RecentSearches.INSTANCE.filterTerms("")` still returns three terms. That shows typing changes only what is displayed, not what is stored.

The browser URL check in `searchActionOpensBrowser` pins only the start, "https://api.example/api/v1/search?c=", and the end, "&t=manual&q=pasta+recipes". The "+" for a space suggests form-style encoding, as `URLEncoder` produces. The test never tries a character that is reserved in a query string, though. A term like "c++ & go" is the real risk. If it were appended raw, the "&" would start a new parameter, and the browser page would search for "c  " or similar. Under the current test that goes unseen.

For the new encoding test I will run several terms through one activity. Under `URLEncoder` with UTF-8 they encode as follows. "c++ & go" becomes "c%2B%2B+%26+go". "50% off" becomes "50%25+off". "a=b?c#d" becomes "a%3Db%3Fc%23d". "café crème" becomes "caf%C3%A9+cr%C3%A8me". Each URL must start with the known prefix and end with "&t=manual&q=" followed by exactly that encoding. Decoding the q value must also give back the typed term.

That pins the exact format the app already uses for the plain case. The format should probably stay fixed, since the search endpoint reads it. A pure round-trip check would be looser: it would also accept %20 for a space, which the existing test already rules out. So I keep both checks. A third helper pulls out the q value as the text after the last "&q=". Once a term is encoded, the term itself can hold no literal "&".

Each pass also confirms the box is empty again, matching the single-term test. After the loop, the recent list must show the four terms newest first. I build that expected list by reversing the input list.

For the persisted file and the tracking event, I use "50% off" rather than the terms with "=", "&" or accented letters. A JSON writer may escape "=" or "&" as unicode escapes, or escape non-ASCII text. Then a plain `contains` on recents.json, or on the decoded tracker path in `awaitHit`, could fail even though the app is right. A "%" survives JSON as is. In the tracker query it would be sent as %25, and `awaitHit` decodes it back before matching. That keeps both checks about the app's behaviour, not about its serializer's escaping policy.

Blank queries are covered today by one case: two spaces after a real search. Blank input is most likely to slip through on a fresh screen with nothing stored, and in forms other than spaces. A new test launches clean and tries "", " ", "\t" and " \n ". None of them may start an activity. Afterwards `recentShown` must be empty and `filterTerms("")` must return nothing. `TestSupport.reset` is documented in `setUp` as clearing recorded terms, so the empty starting state is dependable. A real search for "weather" then follows. It must still open something and become the only recent entry, which shows the blank attempts did not jam the action. The existing comment says whitespace-only counts as empty. A tab or newline should probably be treated the same way; the new test pins that.

In `searchActionOpensBrowser`, the blank step now also asserts that `recentShown` is still ["pasta recipes"]. Before, only the stored count was checked, not the list on screen. A second search, "soup", follows that check. It must open `BrowserActivity` with a URL ending in "&t=manual&q=soup". The list must become ["soup", "pasta recipes"], recents.json must contain "\"soup\"", and a SearchRequest event with that value must arrive.

I place the soup search after the existing count assertion, not before it. That way the `assertEquals(1, ...)` line and its comment about the blank search adding nothing stay true as written. I neither loosen them nor have to reword them.

One more case links jobs 3 and 4. A term searched on the screen should join the same list the filter works on. With "red shoes", "blue shoes" and "red hat" stored, the test searches "red wine" and then types "red". Today no test shows whether a searched term is visible to the filter. The expectation is ["red wine", "red hat", "red shoes"], newest first, and "blue" must yield only ["blue shoes"]. As before, I use probes that behave the same under prefix and substring matching.

Other approaches are possible. The app-side encoder could be called directly, or the filter could be tested by calling `filterTerms` alone. Both would skip the screen. The point of this class is to go through the launched activity and its views, and the helpers keep that style. The only new import is `java.net.URLEncoder`, from the standard library, used alongside the `URLDecoder` the file already imports. All app calls are ones the file already makes in the same way, and no existing assertion is removed or relaxed.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
@@ -84,6 +85,33 @@
             if (item.kind == 2) labels.add(item.label);
         }
         return labels;
+    }
+
+    /**
+     * Types the text into the query box, fires the keyboard search action and returns the intent
+     * of the next started activity, or null when nothing was started.
+     */
+    static Intent search(Activity a, String text) {
+        EditText query = a.findViewById(R.id.query_text);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Types the text into the query box and returns the recent labels shown straight after. */
+    static List<String> filtered(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.query_text)).setText(text);
+        return recentShown(a);
+    }
+
+    /**
+     * Returns the still-encoded value of the q parameter, which the browser URL carries last; an
+     * encoded term holds no literal "&", so the last "&q=" starts it.
+     */
+    static String queryParam(String url) {
+        int at = url.lastIndexOf("&q=");
+        assertTrue(url, at >= 0);
+        return url.substring(at + 3);
     }
 
     /** Job 1: the launcher opens the search screen, logs it and fetches and caches the advertising id. */
@@ -162,6 +190,26 @@
         // Terms were added red shoes, blue shoes, red hat; the match keeps the two "red" terms
         // with the last-added first, and the assertion runs right after setText with no waiting.
         assertEquals(Arrays.asList("red hat", "red shoes"), recentShown(a));
+        // Narrowing further keeps only the term that still matches; "red h" and "green" give the
+        // same answer whether terms match by prefix or anywhere.
+        assertEquals(Collections.singletonList("red hat"), filtered(a, "red h"));
+        // A query that matches nothing leaves no recent entries on screen.
+        assertEquals(Collections.emptyList(), filtered(a, "green"));
+        // Clearing the box shows every term again, last-added first.
+        assertEquals(Arrays.asList("red hat", "blue shoes", "red shoes"), filtered(a, ""));
+        // Filtering only changes what is shown: the stored terms stay.
+        assertEquals(3, RecentSearches.INSTANCE.filterTerms("").size());
+    }
+
+    /** Jobs 3 and 4: a term searched from the box joins the list the filter works on. */
+    @Test
+    public void searchedTermsAreFiltered() throws Exception {
+        for (String t : new String[] {"red shoes", "blue shoes", "red hat"}) RecentSearches.INSTANCE.addTerm(t);
+        Activity a = TestSupport.launch().get();
+        assertNotNull(search(a, "red wine"));
+        assertEquals(Arrays.asList("red wine", "red hat", "red shoes"), filtered(a, "red"));
+        assertEquals(Collections.singletonList("blue shoes"), filtered(a, "blue"));
+        assertEquals(4, RecentSearches.INSTANCE.filterTerms("").size());
     }
 
     /** Job 4: the search action records the term, logs it, opens the browser and clears the box; empty does nothing. */
@@ -169,9 +217,7 @@
     public void searchActionOpensBrowser() throws Exception {
         Activity a = TestSupport.launch().get();
         EditText query = a.findViewById(R.id.query_text);
-        query.setText("pasta recipes");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = search(a, "pasta recipes");
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         // Only the URL's start and end are pinned, so the c parameter's value is free; the space
@@ -182,12 +228,57 @@
         assertTrue(file(a, "recents.json").contains("\"pasta recipes\""));
         awaitHit("\"cat\":\"SearchRequest\"", "{\"k\":\"value\",\"v\":\"pasta recipes\"}");
         // A whitespace-only query counts as empty: no activity is started and nothing is recorded.
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(search(a, "  "));
+        assertEquals(Collections.singletonList("pasta recipes"), recentShown(a));
         // filterTerms with "" returns every stored term, so a count of 1 shows the blank search
         // added none.
         assertEquals(1, RecentSearches.INSTANCE.filterTerms("").size());
+        // A second search opens the browser again and lists its term ahead of the first.
+        Intent again = search(a, "soup");
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        String againUrl = again.getStringExtra("url");
+        assertTrue(againUrl, againUrl.endsWith("&t=manual&q=soup"));
+        assertEquals(Arrays.asList("soup", "pasta recipes"), recentShown(a));
+        assertTrue(file(a, "recents.json").contains("\"soup\""));
+        awaitHit("\"cat\":\"SearchRequest\"", "{\"k\":\"value\",\"v\":\"soup\"}");
+    }
+
+    /** Job 4: reserved and non-ASCII characters reach the browser URL encoded and round-trip intact. */
+    @Test
+    public void searchEncodesQueryCharacters() throws Exception {
+        Activity a = TestSupport.launch().get();
+        List<String> terms = Arrays.asList("c++ & go", "50% off", "a=b?c#d", "café crème");
+        for (String term : terms) {
+            Intent next = search(a, term);
+            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url, url.startsWith("https://api.example/api/v1/search?c="));
+            // Spaces become + as in the plain case, and every reserved character is
+            // percent-encoded so it cannot end the q parameter or start a new one.
+            assertTrue(url, url.endsWith("&t=manual&q=" + URLEncoder.encode(term, StandardCharsets.UTF_8)));
+            assertEquals(term, URLDecoder.decode(queryParam(url), StandardCharsets.UTF_8));
+            assertEquals("", ((EditText) a.findViewById(R.id.query_text)).getText().toString());
+        }
+        List<String> newestFirst = new ArrayList<>(terms);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, recentShown(a));
+        // "50% off" needs no JSON escaping, so it can be matched literally in the file and event.
+        assertTrue(file(a, "recents.json").contains("\"50% off\""));
+        awaitHit("\"cat\":\"SearchRequest\"", "{\"k\":\"value\",\"v\":\"50% off\"}");
+    }
+
+    /** Job 4: blank queries of any kind start nothing and record nothing, even on a fresh screen. */
+    @Test
+    public void blankSearchesDoNothing() throws Exception {
+        Activity a = TestSupport.launch().get();
+        for (String blank : new String[] {"", " ", "\t", " \n "}) {
+            assertNull(blank, search(a, blank));
+        }
+        assertEquals(Collections.emptyList(), recentShown(a));
+        assertEquals(0, RecentSearches.INSTANCE.filterTerms("").size());
+        // A real search afterwards still works, so the blank ones did not disable the action.
+        assertNotNull(search(a, "weather"));
+        assertEquals(Collections.singletonList("weather"), recentShown(a));
     }
 
     /** Job 10: the toolbar menu button's popup opens Settings. */
